Every leaf of the flex grid gets the same floor for its size hints: the container's single minimum cell size. There is no way to say that one particular cell, such as a cell holding a chart or a table header, must never shrink below a larger width or height of its own, short of raising the floor for the whole grid. Leaves should accept an optional per-cell minimum, separate for width and height, that raises their own floor. The container's minimum should still apply everywhere, and leaves without the setting should behave exactly as today.

Today `preferredSize`, `minimumSize` and `maximumSize` all end the same way. They take the component's hint, or a fallback when the name resolves to no component, and return a new `Dimension` whose width and height are each raised to `container.getMinCellSize()`. That value is one int for both axes and for every leaf of the pane. So the only lever for keeping a cell from shrinking is the container-wide number, and it is square. A leaf that needs to stay at least 40 pixels tall cannot get that without every other cell also becoming at least 40 by 40.

The component's own `getMinimumSize` might look like the right place to express this. But these hints are also used for preferred and maximum sizes, and leaves are routinely created with synthetic names and later re-bound to other components. Leaves are built from millisecond-based names and from counters, for example. A floor that belongs to the cell position in the tree, not to whatever component happens to be registered under its name, fits the `Leaf` itself better.

I plan to give `Leaf` an optional `Dimension` holding its own minimum cell size, with a getter and a setter. Null means "no per-leaf floor", which is the default, so existing leaves keep today's results exactly. The effective floor on each axis is the larger of the container's minimum and the leaf's value. That keeps the class's promise that hints are never below the container's minimum cell size. I update the header comment to mention the extra per-leaf floor. I prefer raising over replacing because a replacing override could push a cell below the container minimum, and other code probably relies on that minimum to keep cells grabbable.

The setter rejects negative width or height with an `IllegalArgumentException`, in the same spirit as `setBounds` rejecting negative sizes. It accepts null to clear the setting. Both setter and getter copy the `Dimension`, because `Dimension` is mutable and a caller mutating its own instance should not silently change layout results. The getter returns null when nothing is set, so callers can tell "unset" apart from an explicit 0x0.

The three size methods currently repeat the same clamping expression. I fold it into one private helper that takes the raw dimension and the container and applies the per-axis floor. Each method then returns the helper's result. The rest of each method stays as it is: the 0x0 fallback for preferred and minimum sizes, and the `Short.MAX_VALUE` fallback and capping for the maximum size before the floor is applied. Two comments become inexact and need mending. One says that a missing component yields "a square of the minimum cell size", which is no longer true once a leaf sets unequal width and height. The other says the maximum is "raised to the minimum cell size", which now means the combined floor.

Some examples show the effect. Take a container minimum of 20 and a component whose preferred size is 50x10. The present code gives 50x20. With a leaf minimum of 0x40 the new code gives 50x40, and with no leaf minimum it still gives 50x20. With no component at all and a leaf minimum of 30x5, the preferred size is 30x20 instead of 20x20. Width comes from the leaf and height from the container, because the container's 20 still wins on that axis. For the maximum of a component reporting `Integer.MAX_VALUE` on both axes, the width is first capped to 32767 and then raised against the floor, so a leaf minimum of 100 leaves it at 32767.

Edge cases: a leaf minimum larger than `Short.MAX_VALUE` makes the maximum size follow the floor, just as a huge container minimum already would, so minimum never exceeds maximum. `dividerAt`, `splitAt`, `inActionArea` and `layout` are untouched, and so is the name handling. The setting is held only in memory. The model writer persists the name, and I am not changing that stored format, so a restored model starts with no per-leaf floors. Whoever sets a floor must reapply it after reading.

A test should pin down several things. With no leaf minimum, all three hints equal today's values. A leaf minimum raises only the axis where it exceeds the container's minimum, and the container's minimum still wins where it is larger. Negative values are rejected. The getter returns an independent copy, so mutating the value passed in or returned does not change later hints.

@@ -1,7 +1,8 @@
 /*
  * Represents a named cell of the grid tree whose component is looked up by that name in the
  * layout. Its size hints come from that component and are never below the container's minimum cell
- * size, and it contains no dividers or splits.
+ * size, nor below the leaf's own minimum cell size when one is set, and it contains no dividers or
+ * splits.
  */
 package com.fenvetro.tos.ui.user.util.flexgrid;
 
@@ -12,6 +13,8 @@
 
 public class Leaf extends ModelNode {
     private String name;
+    // Optional per-leaf floor for the size hints; null means only the container's minimum applies.
+    private Dimension minCellSize;
 
     public Leaf(String name) {
         if (name == null)
@@ -29,6 +32,20 @@
             throw new IllegalArgumentException("name is null");
 
         this.name = name;
+    }
+
+    // Returns a copy of the leaf's own minimum cell size, or null when none is set.
+    public Dimension getMinCellSize() {
+        return minCellSize != null ? new Dimension(minCellSize) : null;
+    }
+
+    // Raises this leaf's size hints per axis; it never lowers them below the container's minimum.
+    // Passing null clears the setting.
+    public void setMinCellSize(Dimension minCellSize) {
+        if (minCellSize != null && (minCellSize.width < 0 || minCellSize.height < 0))
+            throw new IllegalArgumentException("negative minimum cell size (" + minCellSize + ")");
+
+        this.minCellSize = minCellSize != null ? new Dimension(minCellSize) : null;
     }
 
     @Override
@@ -49,26 +66,35 @@
     @Override
     public Dimension preferredSize(FlexGridPane container) {
         Component c = getComponent(container.getLayout());
-        // With no component the size is 0x0, so the result is a square of the minimum cell size.
+        // With no component the size is 0x0, so the result is exactly the leaf's minimum cell floor.
         Dimension d = c != null ? c.getPreferredSize() : new Dimension(0, 0);
-        return new Dimension(Math.max(d.width, container.getMinCellSize()), Math.max(d.height, container.getMinCellSize()));
+        return atLeastMinCellSize(d, container);
     }
 
     @Override
     public Dimension minimumSize(FlexGridPane container) {
         Component c = getComponent(container.getLayout());
         Dimension d = c != null ? c.getMinimumSize() : new Dimension(0, 0);
-        return new Dimension(Math.max(d.width, container.getMinCellSize()), Math.max(d.height, container.getMinCellSize()));
+        return atLeastMinCellSize(d, container);
     }
 
     @Override
     public Dimension maximumSize(FlexGridPane container) {
         Component c = getComponent(container.getLayout());
-        // Values are capped at Short.MAX_VALUE first, then raised to the minimum cell size.
+        // Values are capped at Short.MAX_VALUE first, then raised to the minimum cell floor.
         Dimension d = c != null ? c.getMaximumSize() : new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
         d.width = Math.min(d.width, Short.MAX_VALUE);
         d.height = Math.min(d.height, Short.MAX_VALUE);
-        return new Dimension(Math.max(d.width, container.getMinCellSize()), Math.max(d.height, container.getMinCellSize()));
+        return atLeastMinCellSize(d, container);
+    }
+
+    // The floor for this leaf's size hints: the container's minimum cell size, raised per axis by
+    // the leaf's own minimum cell size when one is set.
+    private Dimension atLeastMinCellSize(Dimension d, FlexGridPane container) {
+        int min = container.getMinCellSize();
+        int minWidth = minCellSize != null ? Math.max(min, minCellSize.width) : min;
+        int minHeight = minCellSize != null ? Math.max(min, minCellSize.height) : min;
+        return new Dimension(Math.max(d.width, minWidth), Math.max(d.height, minHeight));
     }
 
     @Override
